The equipment list takes its sort order only from the "sortId" argument when the fragment is built. The host cannot re-sort a list that is already showing without building a new fragment. An order chosen while the list is showing is also lost on rotation, because the fragment re-reads the original argument. The sort ids are bare numbers that callers must remember. An id outside the known range produces a query ending in a bare ORDER BY, which breaks loading. Callers need named sort orders and a way to re-sort the visible list that survives recreation, and every id must give a working query.

Today the sort order is settled once. In onCreate the fragment reads getArguments().getInt("sortId", 0) into the private sortId field. populateEquipment passes that field to getSortSelection and appends the result to the filter. refreshDisplay passes the same field to the EquipmentArrayAdapter constructor. Nothing outside the fragment can touch sortId after creation. The only way to re-sort is to build a fresh EquipmentListFragment with new arguments. That throws away the list view, the adapter, the opened data source and the scroll position just to change an ORDER BY clause.

There is a second weakness in getSortSelection. It starts from " ORDER BY " and adds a column only in cases 0 to 7. The default branch just breaks. For building 7, user 3 and sortId 9, the filter becomes "(numStatus > 0) AND fkProject_id_Local = 7 AND (userId = 3)  ORDER BY ", which is not a valid statement. With arguments alone this is tolerable, because the host probably only ever passes ids it knows. Once I give callers a runtime entry point that takes any int, an unknown id stops being hypothetical. The fallback has to be sane.

I want three things. The first is named sort orders, so a caller writes a constant instead of remembering that 6 means owners first. The second is a public way to change the order of the showing list and to read the current one. The third is that a runtime choice survives the fragment being recreated.

For the names I add public static final ints on the fragment, SORT_NAME_ASC through SORT_OWNER_ASC. Their values are exactly the numbers the switch already uses, so an activity that puts a literal 2 into the "sortId" argument keeps getting modifiedDate DESC. I name them after the column and direction actually used in each case, not after what the direction means to a user. For example, I use SORT_MODIFIED_DESC rather than a guess such as "newest", because I do not know how modifiedDate is stored. The switch then uses those constants as case labels, so the two cannot drift apart. The onCreate default uses SORT_NAME_ASC instead of 0, which is the same value.

For the default branch I make unknown ids fall back to strName, the same column as case 0. The alternative would be throwing an IllegalArgumentException from getSortSelection or from the setter. That would turn a cosmetic mistake into a crash in the middle of onResume. It also changes no result a valid caller sees today, since every valid id still hits its own case. The adapter still receives the raw sortId in refreshDisplay. I leave that alone, because only the query needs a column. Whatever the adapter does with an unknown id is its own business and has nothing to do with this fallback. The javadoc of getSortSelection is updated to say unknown ids sort by name.

The runtime entry point is setSortId(int) with a matching getSortId(). The setter stores the new value and, if the fragment is resumed, calls populateEquipment and then refreshDisplay. These are the same two calls onResume already makes, in the same order. I reuse that pair rather than sorting the adapter in memory with a Comparator. The database already knows how to order by distanceFromCL, modifiedDate and isOwner. A second sorting implementation in Java would have to agree with it column by column, and it would silently disagree for nulls or collation. Re-querying also means the user filter and the building equality stay in one place.

The isResumed check handles the lifecycle without extra state. When the fragment is between onCreate and onResume, or paused behind another activity, there is no need to hit the database. onResume will call populateEquipment and refreshDisplay itself and pick up the new field value. When it is resumed, the list updates at once. If the new id equals the current one, the setter returns early, so a sort dialog that re-confirms the current choice does not reload anything.

A call before onCreate is the one case the setter cannot fully honour. onCreate unconditionally assigns sortId from the arguments. I document that the argument decides at that stage rather than adding a flag to suppress the assignment. The argument is the supported way to choose the initial order, and the setter is for changing it afterwards. A host that has the value before adding the fragment should put it in the arguments as it probably already does.

Surviving recreation is the part that matters most for the setter to be useful. After rotation, Android recreates the fragment with the same argument bundle, so onCreate would put back the original sortId and undo the user's choice. I override onSaveInstanceState to write the current sortId under a private key, "EquipmentListFragment.sortId". In onCreate, after the argument is read, I let a non-null savedInstanceState override it, using the argument value as the getInt default. I deliberately do not reuse the bare "sortId" key for the saved state, so nobody confuses the two bundles. I also do not write into the arguments bundle, because changing arguments after attachment is fragile.

As a worked example, take a fragment created with sortId 0 that shows building 7 for user 3. Today its query ends in " ORDER BY strName". If the host calls setSortId(SORT_DISTANCE_ASC) while the fragment is resumed, the field becomes 4. The query is rebuilt as "(numStatus > 0) AND fkProject_id_Local = 7 AND (userId = 3)  ORDER BY distanceFromCL", and a new adapter is set. After a rotation, onCreate first reads 0 from the arguments, then reads 4 from the saved state, so the list comes back sorted by distance. For sortId 9 the clause is now " ORDER BY strName" instead of a dangling " ORDER BY ".

The default building (status 49) hides the sort button in onCreateView. I do not add a guard against re-sorting it through the setter. Read-only there means no adding equipment through the UI. Ordering someone else's equipment by name or distance changes nothing stored, so a host that wants to offer sorting there may. The unassigned entry (status 50) goes through the same populateEquipment path and is unaffected. getBuildingIdEquality, which BuildingMainActivity calls directly on an instance it creates with new EquipmentListFragment(), is untouched and keeps its exact output.

Nothing else in the file has to change. onResume, populateEquipment and refreshDisplay already read the field rather than the arguments. The field's comment is rewritten to say where its value now comes from. The new constant for the saved-state key sits next to the field it protects.

A test should pin down a few things. getSortSelection must return " ORDER BY strName" for SORT_NAME_ASC, for -1 and for 8. Each named constant must map to the same clause its literal number gave before, for instance SORT_OWNER_DESC giving " ORDER BY isOwner DESC". A fragment whose saved state carries a sort id different from its argument must end up using the saved one. Calling setSortId with the current value must not rebuild the adapter, while calling it with a new value on a resumed fragment must leave mAdapter built with that sortId.

@@ -37,7 +37,22 @@
     Building building = null; //building associated with this fragment (as provided by the arguments)
     TextView picLabel;
 
+    // Sort order currently applied to the list. It starts from the "sortId" argument, can be
+    // changed at runtime through setSortId() and is kept in the saved instance state so that a
+    // recreated fragment does not fall back to the argument.
     private int sortId;
+
+    private static final String STATE_SORT_ID = "EquipmentListFragment.sortId";
+
+    // Sort orders accepted by the "sortId" argument and by setSortId().
+    public static final int SORT_NAME_ASC = 0;
+    public static final int SORT_NAME_DESC = 1;
+    public static final int SORT_MODIFIED_DESC = 2;
+    public static final int SORT_MODIFIED_ASC = 3;
+    public static final int SORT_DISTANCE_ASC = 4;
+    public static final int SORT_DISTANCE_DESC = 5;
+    public static final int SORT_OWNER_DESC = 6;
+    public static final int SORT_OWNER_ASC = 7;
 
     //lifecycle:
     @Override
@@ -55,10 +70,22 @@
             this.building = args.getParcelable(".model.Building"); //capture bundled building from the arguments
         }
 
-        sortId = getArguments().getInt("sortId", 0);
+        sortId = getArguments().getInt("sortId", SORT_NAME_ASC);
+
+        // A sort order chosen while the list was showing outlives the original argument.
+        if (savedInstanceState != null) {
+            sortId = savedInstanceState.getInt(STATE_SORT_ID, sortId);
+        }
 
         // Loaded here so the list exists before onActivityCreated builds the adapter.
         populateEquipment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the order the host first passed; keep the one in use now.
+        outState.putInt(STATE_SORT_ID, sortId);
     }
 
     @Override
@@ -165,8 +192,31 @@
     }
 
     /**
-     * Unlike the building list, there is no numStatus key here. sortId 0 to 7 picks name, modified
-     * date, distance or owner flag, each ascending or descending.
+     * Switches the list to another sort order without recreating the fragment. While the fragment
+     * is resumed the equipment is reloaded and redrawn at once; otherwise the next onResume picks
+     * the new order up. Before onCreate has run, the "sortId" argument still decides, since
+     * onCreate reads it. Ids outside the SORT_ constants make the query sort by name.
+     */
+    public void setSortId(int sortId) {
+        if (sortId == this.sortId) {
+            return;
+        }
+        this.sortId = sortId;
+
+        if (isResumed()) {
+            populateEquipment();
+            refreshDisplay();
+        }
+    }
+
+    public int getSortId() {
+        return sortId;
+    }
+
+    /**
+     * Unlike the building list, there is no numStatus key here. sortId 0 to 7 (the SORT_
+     * constants) picks name, modified date, distance or owner flag, each ascending or descending.
+     * Any other value sorts by name ascending, so the query always gets a sort column.
      */
     public String getSortSelection(int sortId) {
         //takes an int which maps to a sorting method and returns the full sorting statement (as string)
@@ -174,31 +224,33 @@
         //passed to the datasource as the value of the sort parameter (e.g. ORDER BY ____)
         String selectStatement = " ORDER BY ";
         switch (sortId) {
-            case 0:
+            case SORT_NAME_ASC:
                 selectStatement += "strName";
                 break;
-            case 1:
+            case SORT_NAME_DESC:
                 selectStatement += "strName" + " DESC";
                 break;
-            case 2:
+            case SORT_MODIFIED_DESC:
                 selectStatement += "modifiedDate" + " DESC";
                 break;
-            case 3:
+            case SORT_MODIFIED_ASC:
                 selectStatement += "modifiedDate";
                 break;
-            case 4:
+            case SORT_DISTANCE_ASC:
                 selectStatement += "distanceFromCL";
                 break;
-            case 5:
+            case SORT_DISTANCE_DESC:
                 selectStatement += "distanceFromCL" + " DESC";
                 break;
-            case 6:
+            case SORT_OWNER_DESC:
                 selectStatement += "isOwner" + " DESC";
                 break;
-            case 7:
+            case SORT_OWNER_ASC:
                 selectStatement += "isOwner";
                 break;
             default:
+                // Unknown ids would otherwise leave a bare " ORDER BY " and break the query.
+                selectStatement += "strName";
                 break;
         }
         return selectStatement;
